A quick post can carry both a file attachment and an embedded link, but the card only ever shows the attachment. The link is silently dropped, even when the reader has opened the post in detail mode to see all of it, and nothing on the card hints that it exists. In detail mode, a post that has both should show both, attachment first and link directly below it, each keeping its current tap behaviour. Feed cards should keep showing just one of the two, with the attachment winning, and posts with only one should look the same.

The gap sits in the part of onPopulateView that runs between addLocationAndDateText and addTags. It asks card.hasFileAttachment() first and looks at card.hasEmbeddedLink() only in the else branch. A post with both therefore never reaches the link branch, and the link is neither drawn nor tappable. The comment above the block says this is deliberate, and gives the reason: a single embeddedMediaComponent can show at most one of them.

That reason is about the component, not about what a reader wants. In the feed, a short card that favours the attachment is a fair summary. In detail mode the reader has asked for the whole post, and leaving out a link its author included is a loss of content. Since the card gives no sign that anything was left out, the reader cannot even know to look for it elsewhere.

The smallest idea would be to turn the else if into a plain if and keep the one component. That does not work. Both branches populate the same model and set the click listener on the same object, so the link would overwrite the attachment's content and its download action. The same instance would also be passed to addChild twice, which a view container most likely refuses. Two things on screen need two components.

So I give each role its own EmbeddedMediaComponent: attachmentMediaComponent for the file and linkMediaComponent for the link. I prefer this to keeping embeddedMediaComponent as a general slot plus a spare for the second item, because then which component holds a link would depend on whether there is also an attachment. With fixed roles, each one is only ever filled from one source and only ever has one kind of tap action. The old field is private, so renaming it touches nothing outside the class.

Both components are created in onSetupComponents whatever the mode. The current one is inflated with containerComponent.container as its parent, unlike the other children, and the second needs the same treatment, so the comment there now speaks of both. I could create the link component only when needed, but in the feed a post with a link and no attachment still uses it, and a lateinit property that sometimes does not exist is a rule I would rather not add here. The cost is one more inflated view per composite.

The rule for the link becomes a private property, shouldShowEmbeddedLink, next to the shouldShowFullImage and shouldShowCroppedImage properties that already describe the card's display choices. It is true when the card has an embedded link and either the composite is in detail mode or there is no file attachment. Putting the condition there keeps onPopulateView down to two independent ifs and gives the feed exception one obvious home.

Take a detail-mode card where hasFileAttachment() and hasEmbeddedLink() both return true. Today the first branch runs, one media box is added, and the link branch is skipped. With the new lines the attachment box is added first, then shouldShowEmbeddedLink evaluates to true && (true || false), which is true, so the link box follows it. Tapping the first starts the background download and tapping the second goes to UrlUtil.handleUrl with the link's url.

Take the same card in the feed, where isDetailMode is false. Today it shows the attachment alone. With the new rule the link check is true && (false || false), which is false, so the card again gets one media box, the attachment. If that feed card had only the link, the check would be true && (false || true), and the link box appears as it does now. A card with neither gets no media box in either mode.

I leave the feed alone on purpose. Feed cards are probably laid out against a limited height, and a second media box could push the tags or the action bar out of place. Whether there is room for both is a design question that needs checking against real cards, and the complaint here concerns the opened post. If the feed should show both later, only the property has to change.

With two components the margins and the listener wiring would be written twice, as they are now. I move the shared part into addMediaComponent, which applies the 8dp top margin and the default horizontal margins, sets the listener and adds the component to the container. The two callers, addAttachmentMedia and addLinkMedia, keep what really differs: which model method fills the box and what a tap does. The populate chains still end in show() and markDirty(), in the same order as before.

Reuse is the other thing to get right. The header notes that onPopulateView clears the container and adds the children back for the current card, so a link box left from an earlier card does not linger when the next card has no link: it is simply not added again. When a box is added, its model is repopulated and its listener replaced in the same call, so a tap acts on the current card. That holds for both components separately, which is slightly easier to reason about than one object switching roles.

One point I want to check while testing is that two instances of the same component inflated under the same parent do not get in each other's way, for example through lookups by view id. Each component probably finds its views inside its own root, in which case there is no problem. It is also worth confirming that the opened post scrolls far enough to reach the tags and the cheer bar when both boxes are present, as the content is now one box taller.

Nothing changes for callers. PostCardComponentResolver still builds the composite from QuickPostCompositeModel(card), and the content test that pairs the "tip" feed data with this class still compiles against the same class. The only visible difference is the extra link box in detail mode on posts that carry both. The file header also has to change, because it promises one attachment or embedded link; it now says what each mode shows, and it puts the location and date ahead of the media, which is the order the add calls use.

Tests should pin down the combinations. In detail mode, a card with both yields two media children, attachment before link, each with its own tap action. In the feed, the same card yields only the attachment. A card with only one of them yields that one in either mode. I would also populate one detail-mode composite with a card that has both and then with a card that has only an attachment, and check that the link box is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed post card inside the container from PostCardComposite, with action text,
- * attribution, an optional image, body text, one attachment or embedded link, location and date,
- * tags, and a detail-mode or feed-mode footer. onSetupComponents builds every child component
+ * attribution, an optional image, body text, location and date, an attachment or embedded link
+ * (the feed shows at most one of them, detail mode shows both), tags, and a detail-mode or
+ * feed-mode footer. onSetupComponents builds every child component
  * once. onPopulateView then clears the container and adds the children back for the current card,
  * so display order comes from the add calls, not from creation order. The lateinit spacers exist
  * only outside detail mode, so both methods rely on isDetailMode giving the same answer each time,
@@ -41,7 +42,15 @@
      * A box whose background is the cropped image, shown at the card's cropped height.
      */
     private lateinit var croppedImageContainer: ContainerComponent
-    private lateinit var embeddedMediaComponent: EmbeddedMediaComponent
+    /**
+     * Shows the card's first file attachment.
+     */
+    private lateinit var attachmentMediaComponent: EmbeddedMediaComponent
+    /**
+     * Shows the card's embedded link. It is separate from attachmentMediaComponent so that detail
+     * mode can show both at once.
+     */
+    private lateinit var linkMediaComponent: EmbeddedMediaComponent
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -63,10 +72,13 @@
         bodyTextComponent = TextComponent(TextModel())
         bodyTextComponent.createView(inflater)
 
-        embeddedMediaComponent = EmbeddedMediaComponent(EmbeddedMediaModel())
-        // Unlike the other children, this one is inflated with containerComponent.container as its
-        // parent.
-        embeddedMediaComponent.createView(inflater, containerComponent.container)
+        // Unlike the other children, the two media components are inflated with
+        // containerComponent.container as their parent.
+        attachmentMediaComponent = EmbeddedMediaComponent(EmbeddedMediaModel())
+        attachmentMediaComponent.createView(inflater, containerComponent.container)
+
+        linkMediaComponent = EmbeddedMediaComponent(EmbeddedMediaModel())
+        linkMediaComponent.createView(inflater, containerComponent.container)
 
         if (isDetailMode) {
             createCheerBar()
@@ -175,41 +187,12 @@
 
         addLocationAndDateText()
 
-        // An attachment takes precedence over an embedded link, because the single
-        // embeddedMediaComponent shows at most one of them.
+        // When both are shown, the attachment comes first and the link sits directly below it.
         if (card.hasFileAttachment()) {
-            val attachment = card.firstFileAttachment
-
-            embeddedMediaComponent.model
-                .setThemeContext(model.cardModel.contextTheme)
-                .populateFromAsset(attachment, false)
-                .show()
-                .markDirty()
-
-            embeddedMediaComponent.apply {
-                withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins()
-                // Tapping starts a background download of the attachment instead of opening the
-                // card.
-                setOnClickListener { AssetHandler.downloadFileInBackground(attachment) }
-            }
-
-            containerComponent.addChild(embeddedMediaComponent)
-        }
-        else if (card.hasEmbeddedLink()) {
-            val embeddedLink = card.embeddedLink
-
-            embeddedMediaComponent.model
-                .setThemeContext(model.cardModel.contextTheme)
-                .populateFromEmbeddedLink(embeddedLink)
-                .show()
-                .markDirty()
-
-            embeddedMediaComponent.apply {
-                withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins()
-                setOnClickListener { UrlUtil.handleUrl(embeddedLink.url) }
-            }
-
-            containerComponent.addChild(embeddedMediaComponent)
+            addAttachmentMedia(card)
+        }
+        if (card.shouldShowEmbeddedLink) {
+            addLinkMedia(card)
         }
 
         addTags()
@@ -227,6 +210,44 @@
         }
     }
 
+    private fun addAttachmentMedia(card: FeedCard) {
+        val attachment = card.firstFileAttachment
+
+        attachmentMediaComponent.model
+            .setThemeContext(model.cardModel.contextTheme)
+            .populateFromAsset(attachment, false)
+            .show()
+            .markDirty()
+
+        // Tapping starts a background download of the attachment instead of opening the card.
+        addMediaComponent(attachmentMediaComponent) {
+            AssetHandler.downloadFileInBackground(attachment)
+        }
+    }
+
+    private fun addLinkMedia(card: FeedCard) {
+        val embeddedLink = card.embeddedLink
+
+        linkMediaComponent.model
+            .setThemeContext(model.cardModel.contextTheme)
+            .populateFromEmbeddedLink(embeddedLink)
+            .show()
+            .markDirty()
+
+        addMediaComponent(linkMediaComponent) { UrlUtil.handleUrl(embeddedLink.url) }
+    }
+
+    /**
+     * Applies the margins and tap action shared by both media components, then adds the component
+     * as the container's next child.
+     */
+    private fun addMediaComponent(component: EmbeddedMediaComponent, onClick: () -> Unit) {
+        component.withTopMarginRes(R.dimen.pixel_8dp).withDefaultHorizontalMargins()
+        component.setOnClickListener { onClick() }
+
+        containerComponent.addChild(component)
+    }
+
     // An image without a cropped version is shown as the card's background
     private val FeedCard.shouldShowFullImage: Boolean
         get() = isImageAvailable && !hasCroppedImage()
@@ -239,6 +260,13 @@
         get() = isImageAvailable && hasCroppedImage()
 
     /**
+     * Detail mode always shows the link. In the feed an attachment takes precedence, so the link
+     * is shown only when there is no attachment.
+     */
+    private val FeedCard.shouldShowEmbeddedLink: Boolean
+        get() = hasEmbeddedLink() && (isDetailMode || !hasFileAttachment())
+
+    /**
      * Does nothing, because the card's layout comes from the children added in onPopulateView.
      */
     override fun onRenderLayout() {}
